Proxy handles are only kept apart from ordinary clients and device proxies. A reverse client or troy device can therefore draw a handle already held by another proxy. When that happens, lookups by handle return the wrong proxy, and removing a reverse client can tear down an unrelated ordinary client and its devices. A proxy can also be given handle 0, which the liveness check treats as "all clients".

Every live proxy, of any of the four kinds, should hold a handle that no other live proxy holds, even when proxies are created concurrently. Handle 0 should never be handed out. Handles should become free again once their proxy is removed.

Today generateUniqueHandle creates a new Random, draws an int and repeats while the value is a key of clientProxies or deviceProxies. Every factory method uses it, including createReverseClientProxy and createTroyDeviceProxy. The loop never looks at reverseClientProxies or troyDeviceProxies. So a new reverse client can be given a handle an ordinary client already holds. The reverse also holds: a new ordinary client can be given the handle of a live reverse client, because that map is never consulted.

The handle-based paths show why this matters. getProxyByHandle looks in the client map first, then the device map, then the reverse-client map. removeProxy also looks in the client map first and returns as soon as clientProxies.get(handle) is non-null. Take an ordinary client at handle 42 and a reverse client that also drew 42. Calling removeProxy(42) to drop the reverse client removes the ordinary client instead. It also runs removeDevicesByClientHandle(42), which discards that client's devices. The reverse client and its troy devices stay registered, and getProxyByHandle(42) keeps answering with the wrong object until the client side is gone. getTroyProxyByHandle has the same problem: it checks reverseClientProxies before troyDeviceProxies, so a troy device sharing a handle with a reverse client is unreachable.

The odds of such a clash are small with a full 32-bit range, but nothing prevents it. When it happens the failure is silent and damaging. I would rather the registry guarantee uniqueness than rely on luck.

Two more weaknesses sit in the same few lines. First, random.nextInt() can return 0, and checkClientStillAlive treats a clientHandle of 0 as "check every proxy". ScanApiManager calls it with 0 exactly in that sense. Any caller that probably passes a specific client's handle would get the wildcard behaviour if that client happened to hold 0. Second, checking containsKey in two maps and later calling put in a third step is not atomic. Two factory calls on different threads could in principle both settle on the same value before either has registered its proxy.

Checking all four maps in the do-while loop would close the first gap with little code, but it leaves the race. It also keeps the handle space spread over four structures that each have to be consulted. Instead I want one concurrent set of reserved handles as the single source of truth. I will build it with Collections.newSetFromMap over a ConcurrentHashMap, which avoids depending on newer Java APIs on Android. Set.add on that set is atomic and returns false when the value is already present. So the loop becomes: draw, skip the value if it is 0, otherwise try to add it, and repeat until the add succeeds. A handle that generateUniqueHandle returns belongs to that caller alone, before the proxy is even constructed, regardless of which of the four maps the proxy will end up in. The Random moves to a single final field, since one instance is thread-safe and there is no reason to build one per call. The 0 exclusion gets a named constant tied to the wildcard meaning in checkClientStillAlive, so the reason for skipping it is stated where it happens.

Reserving is only half of it. A handle must be given back once its proxy leaves its map, otherwise the set grows for the life of the process and generateUniqueHandle keeps treating dead handles as taken. I will add a small private releaseHandle and call it at every point where a proxy actually leaves a map. In removeDevicesByClientHandle that is each device removed. In removeProxy that is the ordinary client, the reverse client, each troy device dropped with its reverse client, and the plain device fallback.

I release only when the map's remove call returns a non-null value. removeDevicesByClientHandle is probably not the only code path that races with removals: the liveness sweep and explicit closes can both end up in removeProxy. If two threads remove the same device, only the one whose remove returned the proxy releases the handle. No handle is freed twice, and none is freed while another proxy still sits under it.

Because a handle is reserved until its entry is gone, it cannot be drawn again while a stale entry exists. The ordering inside removeProxy stays as it is. Devices go first, then troy devices for a reverse client, then the client entry itself. Each release happens right after the corresponding remove.

Callers see the same results from removeProxy as before. The client branch still returns the removed ClientProxy. The reverse branch still returns the removed ReverseClientProxy. The fallback still returns whatever deviceProxies.remove gives, which is null when nothing matched. I only hold the removed value in a local so I can release before returning. The same applies to every factory method: each still returns a proxy registered under its handle, and the only difference is which values can be drawn. No handle is persisted or sent anywhere by this class, so changing the allocation strategy touches no stored format.

One edge case I accept deliberately. If a proxy constructor throws after generateUniqueHandle has reserved a value, that value stays reserved. It is one int out of about four billion and costs nothing, so I will not wrap every factory method in a try block for it. Orphaned device proxies, whose client is already null, and troy devices whose reverse client was cleared are removed by the existing sweeps. They now give their handles back in the same pass, which keeps the set in step with the maps.

A worked example under the present lines: a client at 7 and a device at 8 exist. createReverseClientProxy checks only 7 and 8, so 7 is an acceptable draw. The reverse client is then registered at 7 beside the client, and removeProxy(7) takes the client branch. Under the new lines the reserved set already holds 7 and 8. Drawing 7 makes add return false, so the loop draws again and the reverse client gets, say, 1234. removeProxy(1234) then finds nothing in clientProxies, takes the reverse branch, drops its troy devices, removes the reverse client and releases 1234, leaving {7, 8}. A draw of 0 is rejected before add is attempted, so the wildcard can never collide.

The surrounding comments need to follow. The class header says each factory method "draws a fresh handle", and I will say the handle is unique across all four maps and given back on removal. The comment inside checkClientStillAlive should state that no proxy ever holds 0. The javadoc on getProxyByHandle should say the search order now only affects how quickly the proxy is found, not which proxy wins. The removeProxy javadoc should mention that removed proxies release their handles. The old generateUniqueHandle javadoc, which names only the client and device maps, becomes false and is rewritten. So is the removeDevicesByClientHandle javadoc, to cover releasing.

A test should create several proxies of each kind and assert that all handles are distinct and none is 0. It should register a client and a reverse client and check that removeProxy on the reverse client's handle leaves the client and its devices intact. It should also call removeProxy twice on the same device handle, expecting the proxy first and null second. Finally, it should remove proxies and create new ones in a loop to show the registry keeps working without the reserved set growing past the number of live proxies. That last check probably needs reflection or a package-private accessor in the test.

@@ -1,7 +1,8 @@
 /*
  * Keeps four concurrent registries keyed by random int handles: ordinary client proxies, reverse
  * client proxies, device proxies linked to a client, and troy device proxies linked to a reverse
- * client. Each factory method draws a fresh handle and registers the new proxy under it. Lookups
+ * client. Each factory method reserves a fresh handle that no live proxy in any of the four maps
+ * holds, and registers the new proxy under it; removing a proxy gives its handle back. Lookups
  * scan these maps by handle, listener, GUID or owning client. notifyAllClients turns one scan
  * object into an event and queues it on every client that passes the favorite and scope filters,
  * and isInScope answers scope questions for a device GUID. removeProxy tears down a client or
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -44,32 +47,56 @@
     private final ConcurrentMap<Integer, TroyDeviceProxy> troyDeviceProxies = new ConcurrentHashMap<>();
 
     /**
-     * Keeps drawing from the full int range, negatives included, until the value is not already a
-     * key of the client map or the device map.
+     * Every handle held by a live proxy in any of the four maps. A handle is reserved here before
+     * its proxy is built and stays reserved until the proxy leaves its map, so the four registries
+     * share one handle space and two concurrent factory calls can never draw the same value.
+     */
+    private final Set<Integer> reservedHandles =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * Handle value that checkClientStillAlive treats as "every client", so it is never handed out.
+     */
+    private static final int WILDCARD_HANDLE = 0;
+
+    private final Random random = new Random();
+
+    /**
+     * Keeps drawing from the full int range, negatives included, until it manages to reserve a
+     * value that no proxy in any of the four maps holds and that is not the wildcard handle.
+     * Reserving is a single atomic step, so the returned handle belongs to the caller alone.
      */
     private int generateUniqueHandle() {
-        Random random = new Random();
-
         int handle;
 
         do {
             handle = random.nextInt();
         }
-        while(clientProxies.containsKey(handle) || deviceProxies.containsKey(handle));
+        while(handle == WILDCARD_HANDLE || !reservedHandles.add(handle));
 
         return handle;
     }
 
     /**
+     * Gives a handle back once its proxy has left its map, so it may be drawn again later.
+     */
+    private void releaseHandle(int handle) {
+        reservedHandles.remove(handle);
+    }
+
+    /**
      * Drops each device proxy whose client has the given handle, and also any whose client is
-     * already null, so orphaned devices are cleared in the same pass.
+     * already null, so orphaned devices are cleared in the same pass. The handle of every device
+     * actually removed here is released.
      */
     private void removeDevicesByClientHandle(int handle) {
 
         for(Map.Entry<Integer, DeviceProxy> entry : deviceProxies.entrySet()) {
             BaseScanApiProxy client = entry.getValue().getClientProxy();
             if (client == null || (client.getHandle() == handle)) {
-                deviceProxies.remove(entry.getKey());
+                if (deviceProxies.remove(entry.getKey()) != null) {
+                    releaseHandle(entry.getKey());
+                }
             }
         }
     }
@@ -85,7 +112,8 @@
         // A clientHandle of 0 acts as a wildcard that checks every proxy. Ordinary clients are
         // checked first and the first dead one is returned at once. Reverse clients are scanned
         // only when no ordinary client was found dead, and null means every checked proxy reported
-        // itself alive.
+        // itself alive. No proxy is ever given the handle 0, so a real handle can never be mistaken
+        // for the wildcard.
         BaseScanApiProxy toRemove = null;
 
         for(ClientProxy clientProxy : clientProxies.values()) {
@@ -223,8 +251,9 @@
     }
 
     /**
-     * Looks in the client, device and reverse-client maps in that order. Troy devices are not
-     * searched here; getTroyProxyByHandle covers them.
+     * Looks in the client, device and reverse-client maps in that order. Since a handle is held by
+     * at most one proxy across all four maps, the order only affects how soon the proxy is found.
+     * Troy devices are not searched here; getTroyProxyByHandle covers them.
      */
     public ScanApiProxy getProxyByHandle(int handle) {
         ScanApiProxy result = getClientProxyByHandle(handle);
@@ -384,14 +413,18 @@
     /**
      * Removing a client or reverse client also drops the device proxies tied to that handle; any
      * other handle is tried only in the device map. Troy device proxies are removed here only
-     * together with a reverse client.
+     * together with a reverse client. Every proxy removed gives its handle back for reuse.
      */
     public ScanApiProxy removeProxy(int handle) {
 
         ScanApiProxy result = clientProxies.get(handle);
         if (result != null) {
             removeDevicesByClientHandle(handle);
-            return clientProxies.remove(handle);
+            ClientProxy removedClient = clientProxies.remove(handle);
+            if (removedClient != null) {
+                releaseHandle(handle);
+            }
+            return removedClient;
         }
 
         result = reverseClientProxies.get(handle);
@@ -402,14 +435,24 @@
             for (Map.Entry<Integer, TroyDeviceProxy> entry : troyDeviceProxies.entrySet()) {
                 BaseScanApiProxy reverseClient = entry.getValue().getReverseClientProxy();
                 if (reverseClient == null || reverseClient.getHandle() == handle) {
-                    troyDeviceProxies.remove(entry.getKey());
+                    if (troyDeviceProxies.remove(entry.getKey()) != null) {
+                        releaseHandle(entry.getKey());
+                    }
                 }
             }
-            return reverseClientProxies.remove(handle);
+            ReverseClientProxy removedReverseClient = reverseClientProxies.remove(handle);
+            if (removedReverseClient != null) {
+                releaseHandle(handle);
+            }
+            return removedReverseClient;
         }
 
         // A handle found in neither client map is tried as a device handle, and the result is null
         // when nothing matched.
-        return deviceProxies.remove(handle);
+        DeviceProxy removedDevice = deviceProxies.remove(handle);
+        if (removedDevice != null) {
+            releaseHandle(handle);
+        }
+        return removedDevice;
     }
 }
